The tips dialog always takes 90% of the display's width and 60% of its height, whatever it shows. A one-sentence tip sits in a mostly empty window, while long terms are squeezed into the same area, and the screen that opens the dialog has no say in it. Let the caller choose what share of the display the window takes in each direction, both before the dialog is shown and while it is up. Shares that make no sense, such as zero, negatives or more than the whole display, should be refused with a clear error. Callers that choose nothing must get today's size.

The window size is decided in one place, at the end of onCreate. It reads the host activity's default display, multiplies the height by 0.6 and the width by 0.9, truncates both to int and writes them into the window attributes. The two factors are literals inside the method, so nothing outside the class can influence them. The content, on the other hand, is whatever string the caller hands over, and its length can vary a great deal. A fixed window is therefore a guess that suits only some texts.

A caller could try to work around this by changing the window attributes itself, but the timing is awkward. Anything it sets on width or height before onCreate runs is overwritten by those two assignments. Setting it afterwards means repeating the display arithmetic in every screen. The dialog already owns that arithmetic, so the choice belongs here, and the caller should only need to supply the two shares.

I want to keep the fraction model rather than accept pixel sizes. The present comment already describes both sizes as fractions of the display, and fractions carry over between devices without the caller measuring anything. Wrapping the height to the content is the other tempting route, but the content is loaded into a WebView, which probably has no final height when onCreate finishes, so the window would need a second sizing pass and a cap for long texts. An explicit pair of shares is smaller and predictable. I also prefer a setter to another constructor argument: the confirmation listener is already supplied through a setter, and the order confirmation screen, which builds the dialog with a context, a theme and a string, carries on as it is.

The setter has to work in two situations. Before onCreate has run, it should only store the values, because onCreate will size the window anyway. After that, it has to apply them itself, since onCreate runs once per dialog and will not pick them up. I therefore move the sizing into a private applyWindowSize method used by both paths, and keep a created flag that onCreate sets just before sizing. Asking isShowing instead would miss a dialog that has been created, dismissed and is about to be shown again: the new shares would be stored and never reach the window.

On a 1080x1920 display the present lines give 972 by 1152. With the defaults of 0.9 and 0.6 held as doubles, the new lines do the same int-times-double multiplication and the same truncation, so the result is again 972 by 1152. I keep double rather than float on purpose, because a float 0.9 is a slightly different number and could shift a truncated size by a pixel on some displays. If the caller asks for a width share of 0.75 and a height share of 0.5, the same display gives 810 by 960, a size the present code cannot produce.

Bad values deserve an immediate error. In Android layout parameters small negative numbers have special meanings, minus one for matching the parent and minus two for wrapping the content, so a negative share could silently turn into something unrelated. Zero asks for an invisible window, and anything above one asks for more than the display. I accept only values above 0 and up to 1 inclusive, and phrase the condition as a negated range so that NaN fails as well. Both arguments are checked before either is stored, so a rejected call leaves the previous pair intact.

Two comments have to follow. The 972 by 1152 example is true only for the defaults once the shares can vary, so it should say so, and the class description should mention that the caller may choose the size.

A test should pin the default size on a known display, a custom pair set before showing, and a custom pair set while the dialog is up, checking that the attributes change at once. It should also cover a pair set between a dismissal and a second show. For the limits, 1 must pass, while 0, a negative, 1.1 and NaN must each throw IllegalArgumentException in either position, with the earlier shares still in force.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML string in a WebView inside a dialog with OK and cancel buttons, sized against the
  * host activity's display. onCreate inflates the layout, loads the content, wires the buttons and
- * then resizes the window. OK notifies the optional listener before the dialog closes.
+ * then resizes the window. OK notifies the optional listener before the dialog closes. The caller
+ * may choose which share of the display the window takes.
  */
 package com.zenlator.changlong.activity.dialog;
 
@@ -28,6 +29,14 @@
     private Button okButton, cancelButton;
 
     private String content;
+
+    private static final double DEFAULT_WIDTH_RATIO = 0.9;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.6;
+
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+    // Set once onCreate has run, from when on a new ratio has to be applied to the window directly.
+    private boolean created;
 
     /**
      * The context is cast to Activity so that onCreate can read its window manager, so passing any
@@ -80,13 +89,39 @@
         setContentView(ResourceLayouts.cl_confirm_tips_dialog);
         initViews();
         bindClicks();
+        created = true;
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
         Display display = activity.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Both sizes are fractions of the display, so a 1080x1920 display gives a window 972 wide
-        // by 1152 high.
-        lp.height = (int) (display.getHeight() * 0.6);
-        lp.width = (int) (display.getWidth() * 0.9);
+        // Both sizes are fractions of the display, so with the default ratios a 1080x1920 display
+        // gives a window 972 wide by 1152 high.
+        lp.height = (int) (display.getHeight() * heightRatio);
+        lp.width = (int) (display.getWidth() * widthRatio);
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Sets the share of the display that the window takes, each above 0 and at most 1. Before
+     * onCreate the values are only kept for it; afterwards the window is resized at once.
+     */
+    public void setDisplayRatio(double widthRatio, double heightRatio) {
+        checkRatio("widthRatio", widthRatio);
+        checkRatio("heightRatio", heightRatio);
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        if (created) {
+            applyWindowSize();
+        }
+    }
+
+    private static void checkRatio(String name, double ratio) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException(name + " must be above 0 and at most 1: " + ratio);
+        }
     }
 
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
